Opening this screen with only a URL extra and no page key shows a blank page today. The URL is dropped because the key is meant to supply the title, so nothing loads and the title bar has no back icon. Callers that just want to show a web page, without a title of their own, cannot use this screen. A URL given without a key should load like any other. The title bar should show the loaded page's own title and keep it in step as the user navigates. It should also offer the usual back icon.

Right now onCreate reads two extras, "web_key" and "web_url_key". When the URL extra is non-empty, the code only acts if the key is also non-null. It then calls openUrlWithTitle(key, otherUrl), which uses the key as the title text and stores the address in url. If the key is null, nothing happens in that branch: url stays null, no title is set and no back icon is installed. At the end of onCreate the load is guarded by `if (key != null)`, so in that case no load is even attempted. The user sees an empty screen with a bare title bar. The only way out is the hardware back key, which goBackOrFinish turns into finish().

The comment at the top of that branch admits the behaviour, so it is a deliberate gap rather than a slip. Still, it is a real limitation. A plain link, such as a notice or a page handed over from elsewhere, has no meaningful caller-side title. Forcing every caller to invent one just to get the page loaded is awkward. The page already carries a title of its own, and WebView reports it through WebChromeClient.onReceivedTitle. That is the natural source for the title bar when no key is given.

I want this to be purely additive. When a key is present, openUrlWithTitle keeps working exactly as now. When neither extra is usable, url stays null and nothing loads, as before. The key-only path through applyPageKey is untouched, including the case of a key that matches none of the localized strings. That case still reaches loadUrl with the same guard result as today, because the new condition only widens the guard for the new case.

I'll record the new mode in a boolean field that is set only when a URL arrives without a key. A small helper next to openUrlWithTitle sets that flag, stores the address, and calls setTitleText with an empty string and the back icon enabled. That way the left image and the history-aware goBackOrFinish listener are in place from the start, the same as on the keyed paths. The final guard becomes `key != null || titleFromPage`. I chose that over `url != null` on purpose. `url != null` would quietly stop the null load that an unmatched key triggers today, and that change is not mine to make here.

For the title updates, I'll add onReceivedTitle to the WebChromeClient that onResume already installs, next to onProgressChanged. It hands off to a second helper. I'm not reusing setTitleText for the updates. That method reinstalls the left image and click listener every time, and titles arrive on every navigation. So the helper calls TitleBarHelper.setTitleTextAndColor directly, with the same Color.BLACK that setTitleText uses, so the look stays the same.

The helper has to filter a few things. It does nothing unless the flag is set, so keyed pages never have their caller title overwritten by the document title. It does nothing if titleBar is null, matching the other title helpers. It ignores empty titles. WebView commonly reports the address itself as the title when a page has none. So a title equal to view.getUrl(), or one starting with "http://" or "https://", is skipped, and the bar keeps its previous text. The last guard is pageVisible. showLoadError clears that flag, and while the error layout is up, the title of WebView's built-in error page should not land in the title bar. The retry tap sets pageVisible back to true before calling loadUrl, so the retried page's title is picked up normally. Some WebView versions may report the error page title just before onReceivedError arrives, so that guard is probably not airtight. It covers the common order, though, and at worst leaves a stale title.

Back navigation comes almost for free. When goBackOrFinish calls webView.goBack(), the earlier page reports its title again through onReceivedTitle, so the bar follows the history. Links to other hosts go through AppUtils.openOtherHostInBrowser with this.url as the base. Since this.url is now set in the keyless case too, those host checks get a real base address instead of null. That is probably better than before, although the keyless path never loaded anything before, so there was nothing to compare against. DelayedMessageTimer is built after url is resolved, so it also receives the address now rather than null.

Example: an intent with only "web_url_key" set to a page address whose document title is "Release notes". Today url stays null, loadUrl is never reached and the title is blank. With the new lines, url holds that address, loadUrl runs, the bar shows a back icon and an empty title, and then "Release notes" once onReceivedTitle fires. If the user follows a same-host link to a page titled "Details", the bar shows "Details". Going back brings "Release notes" back. An intent with "web_key" equal to the localized bind-guide string and no URL behaves as it does now.

A test should pin down several things. A keyless URL starts a load. The title bar first shows an empty title with the back icon, and then the document title. A keyed URL keeps the key as its title even after the page reports a different one. A page without a title element, whose reported title is its address, leaves the bar unchanged. After a forced timeout, while the no-network layout is shown, no title change happens. After the retry tap, it resumes. Finally, an intent with neither extra should still load nothing.

@@ -73,6 +73,11 @@
      * error layout; the retry tap sets it back to true.
      */
     private boolean pageVisible = true;
+    /**
+     * Set when the activity was opened with a URL but no page key; the title bar then follows the
+     * title reported by the loaded page instead of a caller-supplied one.
+     */
+    private boolean titleFromPage = false;
     private ProgressBar mProgressBar;
 
     @Override
@@ -85,11 +90,13 @@
         String key = intent.getStringExtra("web_key");
         String otherUrl = intent.getStringExtra("web_url_key");
 
-        // An explicit URL wins, but it is only applied when the key is also present, because the
-        // key becomes the title; a URL extra with a null key leaves url null.
+        // An explicit URL wins. When the key is also present it becomes the title; without a key
+        // the URL still loads and the title bar shows the page's own title once it is known.
         if (!TextUtils.isEmpty(otherUrl)) {
             if (key != null) {
                 openUrlWithTitle(key, otherUrl);
+            } else {
+                openUrlWithPageTitle(otherUrl);
             }
         } else {
             if (key != null) {
@@ -122,7 +129,7 @@
         // Page scripts reach JsBridge under the name "android", which only works because
         // JavaScript is enabled on the line above.
         webView.addJavascriptInterface(new JsBridge(this, this), "android");
-        if (key != null) {
+        if (key != null || titleFromPage) {
             webView.loadUrl(url);
         }
     }
@@ -172,6 +179,30 @@
     }
 
     /**
+     * Loads an address that came without a page key. The title starts empty, with the back icon
+     * already in place, and is filled in from the page by applyPageTitle.
+     */
+    private void openUrlWithPageTitle(String url) {
+        titleFromPage = true;
+        setTitleText("", true);
+        this.url = url;
+    }
+
+    /**
+     * Shows the page title in the title bar when no caller title was given. Titles that merely
+     * repeat the address, and titles arriving while the error layout is shown, are ignored.
+     */
+    private void applyPageTitle(WebView view, String title) {
+        if (!titleFromPage || !pageVisible || titleBar == null || TextUtils.isEmpty(title)) {
+            return;
+        }
+        if (title.equals(view.getUrl()) || title.startsWith("http://") || title.startsWith("https://")) {
+            return;
+        }
+        TitleBarHelper.setTitleTextAndColor(this, titleBar, title, Color.BLACK);
+    }
+
+    /**
      * Shared with setTitleText: both do nothing when titleBar is null, and the back icon uses the
      * same history-aware back logic as the hardware key.
      */
@@ -275,6 +306,12 @@
                 super.onProgressChanged(view, newProgress);
                 mProgressBar.setProgress(newProgress);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                applyPageTitle(view, title);
+            }
         });
     }
 
